Adapters call checkActivity before preloading, but it only rejects a null activity. An activity that is already finishing or destroyed passes the check. The preload then goes into the ad network SDK with a host that can no longer attach views or windows. The failure shows up later and elsewhere, or as a leak, instead of as a clear parameter error.

The check should treat a finishing or destroyed activity as unusable. It should report code 4001 through the callback and return true, just as it does for null. A null activity should still give exactly the message it gives today.

Today checkActivity has one condition. If the activity is null, it sends code 4001 with the empty-parameter message for "activity" and returns true. Any other activity returns false, and the caller goes ahead. Several adapters use it as the last link of an OR chain before they start a preload. SigmobInterstitial and ToutiaoNativeAdapter do this, and so does UniplayInterstitialAdapter after checking ourBlockId and appKey. So whatever checkActivity accepts is handed to the network SDK.

A non-null activity is not always a usable one. Suppose the user leaves the screen while the pool is refreshing. The activity reference is still valid, but isFinishing() is true, or the activity has already been destroyed. Network SDKs attach views, dialogs or windows to that activity. That either throws later inside the SDK or keeps the dead activity alive through the ad's listeners. The base class is the right place to catch this, because checkActivity exists precisely to vet the activity before a preload, and several adapters already go through it.

I keep the null case exactly as it is, with the same code and the same ParameterErrors message, so existing failure handling sees no difference. I add an else branch for a non-null activity that is finishing or destroyed. It also reports 4001, since that is the code this family of checks uses for bad preload input, and it returns true. Its message is "Parameter 'activity' is finishing or destroyed." That wording follows the "Parameter '...'" phrasing of the existing messages. I do not route it through emptyParameterMessage, because calling the activity "null or empty" would mislead anyone reading the failure.

The state test lives in a small private helper beside notifyFailure, so checkActivity keeps its plain if/else shape. Activity.isFinishing has existed since the first API level. Activity.isDestroyed only arrived in API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. That needs an import of android.os.Build next to the other android imports. Below API 17 only isFinishing is consulted. That is the best available signal there, and it still covers the common case of a screen being torn down.

I considered leaving this to each adapter, or checking only in show. The adapters already rely on checkActivity and would each have to repeat the same test. Checking only in show would still let the preload hold a reference to a dying activity. Putting it in the shared check fixes every caller at once, and the adapters' own code does not change.

The null-callback behaviour carries over unchanged, because the new branch also goes through notifyFailure. With a null callback the failure is silent, but checkActivity still returns true, so the caller still stops. The javadoc on checkActivity currently says that true means the activity was null. That becomes false, so I reword it to say the activity cannot host an ad, and I describe both cases. The class header comment, which summarises what the checks do, gets the same clarification.

Two examples. First, call checkActivity(callback, "b1", activity) with an activity whose isFinishing() is true. Today the result is false, no callback fires, and the preload starts. With the fix the callback receives onAdFailed("b1", 4001, "Parameter 'activity' is finishing or destroyed.") and the method returns true. Second, the same call with a null activity. Both before and after, it yields onAdFailed("b1", 4001, ParameterErrors.emptyParameterMessage("activity")) and returns true.

A test should pin down several cases. A live activity returns false with no callback. A null activity keeps its original message. A finishing activity returns true with the new message. A destroyed activity is rejected on API 17 and above. A null callback with a finishing activity still returns true and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Base class for ad network adapters. setAdData copies the platform config's source key, app id
  * and third block id into fields that subclasses and getAdKey read. checkParam and checkActivity
- * let subclasses validate preload input and report a failure through the callback. Subclasses
- * supply preload, getState and show.
+ * let subclasses validate preload input and report a failure through the callback; checkActivity
+ * rejects an activity that is null, finishing or destroyed, since none of them can host an ad.
+ * Subclasses supply preload, getState and show.
  */
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 public abstract class AbstractAdapter implements AdProvider {
@@ -107,14 +109,18 @@
     }
 
     /**
-     * Same contract as checkParam: true means the activity was null and code 4001 has already been
-     * sent.
+     * Same contract as checkParam: true means the activity cannot host an ad and code 4001 has
+     * already been sent. A null activity is reported as an empty parameter; an activity that is
+     * finishing or, from API 17 on, already destroyed is reported as unusable.
      */
     protected boolean checkActivity(AdCallback callback, String adId, Activity activity) {
         boolean hasError = false;
         if(activity == null){
             hasError = true;
             notifyFailure(callback,adId,4001,ParameterErrors.emptyParameterMessage("activity"));
+        } else if(isActivityGone(activity)){
+            hasError = true;
+            notifyFailure(callback,adId,4001,"Parameter 'activity' is finishing or destroyed.");
         }
         return hasError;
     }
@@ -126,4 +132,17 @@
             callback.onAdFailed(adId,errorCode,message);
         }
     }
+
+    /**
+     * An activity that is finishing or destroyed can no longer attach views or windows, so an ad
+     * loaded or shown for it would fail or leak later inside the network SDK.
+     */
+    private boolean isActivityGone(Activity activity){
+        if(activity.isFinishing()){
+            return true;
+        }
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && activity.isDestroyed();
+    }
 }
